The odometer tests leave gaps in what the car's odometer reply is held to. They show the reading turning into miles, but never that it returns to kilometres with the default units, nor that the speed, pressure and volume units leave it alone. After a user's odometer is sent, only the dongle's own state is checked, so a wrong GET_ODOMETER answer would pass. Please cover these cases, including the reading after a refused value, without loosening any existing check. The worked figure in the miles comment should also agree with the reading it explains.

The car's odometer test sets 48210 on the dongle, asks GET_ODOMETER, and expects "48210:Km" with the default units and "29956:mile" once the distance code is changed. The default codes are then put back in the finally block and the test ends. So the switch into miles is pinned down, but the way back is only performed, never observed. A library that kept converting after the units were restored would satisfy every assertion there.

There is a second gap in the same test. Its unit codes differ from the defaults only in the distance, which shows that the distance code is enough to change the reply. It does not show that the other codes are irrelevant. If the reply were in fact tied to the speed code as well, a user who wants mph but kilometres on the odometer would get the wrong answer, and this test would say nothing about it.

The user's odometer test has a gap of a different sort. After the module answers "1", it looks at session.state().odometer and accepts 23456 within 1. After 1000000 is refused with "-1", it looks at the same field again. Both are views from the dongle's side. An app sees the value through GET_ODOMETER, and that path is not exercised at either point, so a stale or badly converted reply would slip by.

I want the reply itself to be what all these cases look at, so the request and the wait belong in one small helper that returns the first value as a String. The cast is safe, since the present assertions already compare that value for equality with string literals. The alternative is to repeat the reqComm and await pair at each point, but with five readings besides the new units case that hides what each check is about. The existing Km and mile assertions keep their exact expected texts and simply go through the helper.

For the read-back after SET_ODOMETER an exact "23456:Km" would be too strict. The test already allows the dongle's odometer to be off by 1, so a reply of "23455:Km" has to be acceptable too. I therefore split the reply at the colon, compare the number with the same tolerance of 1, and require the unit to be exactly Km. With "23456:Km" both parts pass. With a reply wrongly left in miles, roughly "14575:mile", the number already fails, and the unit check guards against a right number carrying a wrong label.

For the independence case I use the codes "16", "05", "34" and "71": pressure, speed and volume move away from the defaults while distance stays at "34". With 48210 on the dongle the reply should still be "48210:Km". On its own that could pass merely because setUnitInfo did nothing, so the test also checks that GlobalConstant.pressureUnit has become "bar". That the library keys the odometer on the distance code alone is my inference from the existing miles case, and it is probably right, but it is the one expectation here that should be confirmed by running the test.

Units are shared between tests, so the new case must put the default codes back in a finally block, as the miles case does. The new check for kilometres in the miles case goes after that block rather than inside it: an assertion in finally could mask the original failure, and placed afterwards it runs only when the miles check has passed. The read-backs in the user's odometer test set no units themselves and so rely on this same discipline, which the explicit Km check makes visible if it is ever broken.

Two comments need attention as well. The header lists what the helpers do, so it should mention reading the car's odometer. The miles comment says 48210 / 1.609 = 29956, but that division gives about 29962.7; with 1.60934 kilometres to the mile it gives about 29956.4, which fits the expected "29956:mile". I correct only the factor in the comment and leave the expected reading alone. Nothing in the library changes, and every check made today is still made.

@@ -3,7 +3,7 @@
  * publishes, after setting the dongle's state, the certification flag, unit codes, a settings file
  * or a published update. The session and GlobalConstant's units are shared across tests, so tests
  * restore the units and stop the backend in finally blocks. Helpers give a certified session, run
- * the recovery check and build a UnitInfo from four codes.
+ * the recovery check, read the car's odometer and build a UnitInfo from four codes.
  */
 package com.ixrotec.dcsapi.offerapi;
 
@@ -113,16 +113,31 @@
     public void theCarsOdometerComesInTheDistanceUnitSet() {
         DongleSession session = DongleSession.get();
         session.state().odometer = 48210;
-        session.dcsAPI.reqComm("GET_ODOMETER", null);
         // With the default units, the car's odometer comes back as is in Km.
-        assertEquals("48210:Km", session.await("GET_ODOMETER", 20000)[0]);
+        assertEquals("48210:Km", carsOdometer(session));
 
         // Differs from the defaults only in the distance code, which turns the reply into miles:
-        // 48210 / 1.609 = 29956.
+        // 48210 / 1.60934 = 29956.
         session.dcsAPI.setUnitInfo(units("35", "06", "35", "70"));
         try {
-            session.dcsAPI.reqComm("GET_ODOMETER", null);
-            assertEquals("29956:mile", session.await("GET_ODOMETER", 20000)[0]);
+            assertEquals("29956:mile", carsOdometer(session));
+        } finally {
+            session.dcsAPI.setUnitInfo(units("35", "06", "34", "70"));
+        }
+        // With the default codes back, the same odometer is in Km again.
+        assertEquals("48210:Km", carsOdometer(session));
+    }
+
+    @Test
+    public void theOtherUnitsLeaveTheCarsOdometerInKm() {
+        DongleSession session = DongleSession.get();
+        session.state().odometer = 48210;
+        // Every code but the distance differs from the defaults.
+        session.dcsAPI.setUnitInfo(units("16", "05", "34", "71"));
+        try {
+            assertEquals("48210:Km", carsOdometer(session));
+            // Shows that the codes were taken at all.
+            assertEquals("bar", GlobalConstant.pressureUnit);
         } finally {
             session.dcsAPI.setUnitInfo(units("35", "06", "34", "70"));
         }
@@ -174,6 +189,23 @@
     private static Object recoveryCheck(DongleSession session) {
         session.dcsAPI.reqComm("RECOVERY_VERSION_CHECK", null);
         return session.await("RECOVERY_VERSION_CHECK", 20000)[0];
+    }
+
+    /**
+     * The car's odometer is the event's first value: the number, a colon and the distance unit.
+     */
+    private static String carsOdometer(DongleSession session) {
+        session.dcsAPI.reqComm("GET_ODOMETER", null);
+        return (String) session.await("GET_ODOMETER", 20000)[0];
+    }
+
+    /**
+     * Allows the number to be off by 1, as the checks on the dongle's own odometer do.
+     */
+    private static void assertCarsOdometerInKm(int expected, DongleSession session) {
+        String[] reading = carsOdometer(session).split(":");
+        assertEquals(expected, Integer.parseInt(reading[0]), 1);
+        assertEquals("Km", reading[1]);
     }
 
     /**
@@ -196,6 +228,8 @@
         // 1 means the module took the value; the dongle's odometer is then 23456, within 1.
         assertEquals("1", session.await("SET_ODOMETER", 20000)[0]);
         assertEquals(23456, session.state().odometer, 1);
+        // The car's odometer, asked for afterwards, is the value the user set.
+        assertCarsOdometerInKm(23456, session);
 
         session.dcsAPI.reqComm("SET_ODOMETER", null);
         // The same value is not sent a second time and gives -1.
@@ -205,5 +239,6 @@
         // 1000000 is out of range and refused with -1, leaving the odometer unchanged.
         assertEquals("-1", session.await("SET_ODOMETER", 20000)[0]);
         assertEquals(23456, session.state().odometer, 1);
+        assertCarsOdometerInKm(23456, session);
     }
 }
